Loading the city list or the areas of one city reads and parses the whole city resource on the thread that makes the call, and only the delivery of the result moves to the background. When the address screen asks for this data, the UI is held up for the full parse.

The calls should return without waiting for reading or parsing. Area results must still arrive in the order they were requested, so an earlier city's areas never replace a later one's. Clearing the ViewModel during a load must not raise an error. Delivered lists and logged failures stay as they are.

Both loads are built with Single.create followed by observeOn(Schedulers.io()), and that looks like background work at first glance. It is not. observeOn only moves what comes after it, meaning the subscribe callbacks. The body of create runs wherever subscribe is called, and nothing in either chain changes that. So readRaw2String and GsonUtils.fromJson run on the thread that calls getAreaData or getCityData.

The address fragment calls getCityData() and getAreaData(text_city.text.toString()) directly, most probably from the main thread, as it reads a view's text for the second one. The expensive part is the file read and the Gson parse of the full city list, and it is repeated on every call. The cheap part, mapping a few models to display objects, is the only thing on the io scheduler. That is the wrong way round.

The missing operator is subscribeOn, which decides where the create body runs. Once it is there, the callbacks run on the same background thread as the parse, so the observeOn has no further job and can go. Delivery to observers does not depend on it: the callbacks use postValue, which is right from any thread.

The obvious scheduler to pass is the io one that is already used here, but I do not want it. Today the two parses of two successive getAreaData calls cannot overlap when they come from the same thread. On io each subscription may get its own worker, so the parses would run side by side and the first could finish last. The area list would then hold the regions of the city chosen before the current one, which is worse than a short stall.

Schedulers.single() solves both halves. It is off the caller's thread, and it runs tasks one after another in the order they are scheduled. If parse, map and postValue all happen in that one task, a later request always posts after an earlier one. I could instead stay on io and dispose the previous area load when a new one starts, but a callback that is already running can still post after it is disposed, so the order would only be very likely. The price of the single scheduler is that a load waits for whatever else runs there; whether the rest of the app puts long work on it still has to be checked.

Take two quick calls, getAreaData("A") and then getAreaData("B"), with both names in the resource. Under the present lines the first call parses everything before it returns, then the second does the same, so the caller pays for two full parses. Under the new lines both calls return once their task is queued. The single thread parses and posts A's regions, then parses and posts B's, and the last value is B's. A region with a null name and a null code still becomes AddressAreaVO("", 0), since that mapping does not change.

The two create bodies do the same reading and parsing, and differ only in that the area one then picks a city. Since the threading rule and the error rule must hold for both, I put them in one private function that returns the list of cities, and let the area load add a map step for the selection. The resource is still parsed afresh for each subscription; I am not introducing any stored copy. The Region import then has no use, because the type is inferred, so it goes too.

The selection needs care for names that do not match. With getAreaData("X") and no such city, first throws NoSuchElementException, the present catch hands it to onError, the message is logged and nothing is posted. In the map step the same exception is caught by the operator and also ends in onError, so the same message is logged and the area list keeps its earlier value. The comment there speaks of the catch, so it has to name map instead.

Moving the parse brings one new hazard. At present the create body finishes inside the subscribe call, before the subscription is even in disposables, so onCleared cannot dispose it midway. On a background thread it can. If the read or parse then fails, perhaps because disposing interrupts the thread, emitter.onError on a disposed emitter sends the exception to the global RxJava error handler, which can bring the app down. tryOnError reports the failure while someone is listening and otherwise just returns false. onSuccess needs no such care, because a disposed emitter ignores the value.

Several comments become false or incomplete with this. The header says the callbacks run on the io scheduler, the area callback says it is on an io thread, and the one in onCleared speaks only of pending loads, while a running one is now possible. All three should describe the new situation, and the header is the right spot to state the ordering promise.

A test should pin down the thread and the order. With the single scheduler replaced by a TestScheduler through RxJavaPlugins, calling getCityData() should post nothing until the scheduler is triggered, whereas under the present lines the resource has been read by then. Two area requests should end with the second city's regions, an unknown name should leave the area list untouched, and clearing the ViewModel before triggering should post nothing and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list from a raw JSON resource and exposes it as LiveData, either whole for a city
  * picker or as the regions of one named city for an area picker. Each load parses the resource
- * again inside a Single and maps the models to display VOs. The results are posted so observers
- * receive them on the main thread, even though the callbacks run on the io scheduler. Every
+ * again inside a Single and maps the models to display VOs. Reading, parsing and mapping all run
+ * on the single scheduler, so the caller's thread is not held up and the loads finish in the order
+ * they were requested. The results are posted so observers receive them on the main thread. Every
  * subscription goes into the shared CompositeDisposable, which is cleared together with the
  * ViewModel.
  */
@@ -25,7 +26,6 @@
 import tw.com.soltaren.mobile.activity.shopcar.AddressAreaVO
 import tw.com.soltaren.mobile.activity.shopcar.AddressCityVO
 import tw.com.soltaren.mobile.business.model.City
-import tw.com.soltaren.mobile.business.model.Region
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,25 +41,14 @@
     val addressAreaListLiveData = MutableLiveData<List<AddressAreaVO>>()
 
     fun getAreaData(city: String) {
-        Single.create<List<Region>> { emitter ->
-            try {
-                val cities: List<City> = GsonUtils.fromJson(
-                    ResourceUtils.readRaw2String(R.raw.city),
-                    object : TypeToken<List<City>>() {}.type
-                )
-                // first throws NoSuchElementException when no city has exactly this name. The
-                // catch turns that into onError, so no area list is posted and only the message is
-                // logged.
-                val area = cities.first { it.name == city }
-                emitter.onSuccess(area.region)
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-
-        }.observeOn(Schedulers.io())
+        loadCities()
+            // first throws NoSuchElementException when no city has exactly this name. map turns
+            // that into onError, so no area list is posted and only the message is logged.
+            .map { cities -> cities.first { it.name == city }.region }
             .subscribe({
-                // postValue is used instead of setValue because this callback runs on an io
-                // thread. A null name becomes "" and a null code becomes 0.
+                // postValue is used instead of setValue because this callback runs on the
+                // background thread that did the parsing. A null name becomes "" and a null code
+                // becomes 0.
                 addressAreaListLiveData.postValue(it.map { city ->
                     AddressAreaVO(city.name ?: "", city.code ?: 0)
                 })
@@ -70,19 +59,7 @@
     }
 
     fun getCityData() {
-        Single.create<List<City>> { emitter ->
-            try {
-                val type = object : TypeToken<List<City>>() {}.type
-                val cities: List<City> = GsonUtils.fromJson(
-                    ResourceUtils.readRaw2String(R.raw.city),
-                    type
-                )
-                emitter.onSuccess(cities)
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-
-        }.observeOn(Schedulers.io())
+        loadCities()
             .subscribe({
                 addressCityListLiveData.postValue(it.map { city ->
                     AddressCityVO(city.name ?: "", city.code ?: 0)
@@ -93,9 +70,30 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Reads and parses the whole city list on each subscription. The single scheduler keeps this
+     * off the caller's thread and runs the loads one after another, so a later request never
+     * posts before an earlier one.
+     */
+    private fun loadCities(): Single<List<City>> =
+        Single.create<List<City>> { emitter ->
+            try {
+                val type = object : TypeToken<List<City>>() {}.type
+                val cities: List<City> = GsonUtils.fromJson(
+                    ResourceUtils.readRaw2String(R.raw.city),
+                    type
+                )
+                emitter.onSuccess(cities)
+            } catch (e: Throwable) {
+                // The load may be disposed while it is parsing. onError would then pass the
+                // exception to the global RxJava error handler, tryOnError drops it.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.single())
+
     override fun onCleared() {
         super.onCleared()
-        // Disposes any load still pending when the ViewModel goes away.
+        // Disposes any load still pending or running when the ViewModel goes away.
         disposablesClear()
     }
 }
